The profile screen state carries weight and height as two separate texts, but nothing tells users what the two mean together. Height is only turned into a "cm" label, so anyone who wants their body mass index has to work it out by hand. The state should also offer the BMI as ready text with one decimal, plus the adult weight class it falls into, so that the screen can word or colour it. The class must always agree with the number shown. When height or weight is missing, the BMI should read "--" and the class should be unknown. Existing fields must keep their values.

Today `from` takes the height out of the session, keeps it only when it is above zero, and turns it straight into text such as "170cm", or `EMPTY_VALUE` when it is missing. The number itself is gone once that expression ends. `MineUiState` has `weight` and `height` as strings, and nothing in it relates one to the other.

The state is the right place to derive the BMI. `from` already has the plan and the session in hand, and the plan holds `weightKg`, so no extra read is needed. If the screen did the calculation, it would have to parse "170cm" back into a number and undo whatever unit the weight text is written in. Working from `weightKg` and the raw height avoids both, and the result does not depend on the user's chosen weight unit.

I split the height expression in two. `heightCm` holds the filtered number, and `height` formats it exactly as before, so a height of 170 still gives "170cm" and a height of 0 still gives "--". The BMI then uses the same filtered value, which means the existing rule that zero or below counts as missing also protects the division. On the weight side, an absent plan gives null, and a weight of zero or below is treated as missing too, because a BMI of 0.0 would be nonsense.

Take a plan weight of 65 kg and a height of 170 cm. At present the state gives "170cm" for the height and has no BMI at all. With the new lines, 65 divided by 1.7 squared is about 22.49, so `bmi` is "22.5" and `bmiLevel` is `NORMAL`. With the same plan and a height of 0, `height` stays "--", `bmi` is "--" and `bmiLevel` is `UNKNOWN`.

Rounding needs care at the class boundaries. A weight of 72.2 kg at 170 cm gives about 24.98, which reads as "25.0" with one decimal. If the class came from the unrounded value, the screen would show 25.0 next to a normal rating, although overweight starts at 25. I therefore round once in `bmiOf` and use that rounded number for both the text and the class, which makes this case `OVERWEIGHT`. The text comes from the plain string form of the `Double`, so it always uses a dot as its decimal separator, whatever the device language.

The class is an enum rather than a finished label. Wording it here would need translated string resources, and a hard-coded English word would be wrong for other languages. The enum leaves both text and colour to the screen. I prefer an `UNKNOWN` entry to a nullable property, because the screen then handles missing data as one more case, in line with the "--" placeholder used for the texts. The limits 18.5, 25 and 30 are the usual adult ones, so the class is not meant for children.

`MineViewModel` obtains its state through `from`, so it picks up the new values without any change. The two new properties sit last in the constructor and have defaults, so code that builds a `MineUiState` directly should still compile. `PersonalInfoActivity` has a `render` function that takes this state, and displaying the BMI there remains a separate step. I apply no plausibility check to small positive heights: a height of 17 cm with 65 kg would give "2249.1" and `OBESE`. Rejecting such input probably belongs where the height is entered.

Tests should pin down the 65 kg and 170 cm case, the rounding case at 72.2 kg, and a value exactly at 18.5, 25.0 and 30.0, each of which belongs to the higher class. They should also cover a missing plan, a null session and a height of 0, all of which must give "--" and `UNKNOWN`. One more check should confirm that the `height` text is the same as before for 170 and for 0.

@@ -15,6 +15,7 @@
 import com.thin.app.plan.PlanTargetStore
 import com.thin.app.plan.PlanUi
 import com.thin.app.weight.WeightUnitStore
+import kotlin.math.round
 
 data class MineUiState(
     val nickname: String,
@@ -31,10 +32,38 @@
     val isVip: Boolean,
     val vipExpireDate: String,
     @DrawableRes val vipBadgeRes: Int,
+    val bmi: String = EMPTY_VALUE,
+    val bmiLevel: BmiLevel = BmiLevel.UNKNOWN,
 ) {
+    /** Adult weight classes by body mass index; UNKNOWN means height or weight is missing. */
+    enum class BmiLevel { UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
+
     companion object {
         private const val EMPTY_VALUE = "--"
         private const val PLAN_EMPTY = "-/-"
+        private const val BMI_NORMAL_FROM = 18.5
+        private const val BMI_OVERWEIGHT_FROM = 25.0
+        private const val BMI_OBESE_FROM = 30.0
+
+        /**
+         * Weight in kilograms divided by the square of the height in metres, rounded to one
+         * decimal. Returns null when either value is missing or not positive.
+         */
+        private fun bmiOf(weightKg: Double?, heightCm: Double?): Double? {
+            if (weightKg == null || heightCm == null) return null
+            if (weightKg <= 0.0 || heightCm <= 0.0) return null
+            val heightM = heightCm / 100.0
+            return round(weightKg / (heightM * heightM) * 10.0) / 10.0
+        }
+
+        /** Each limit belongs to the higher class, so 25.0 is already OVERWEIGHT. */
+        private fun bmiLevelOf(bmi: Double?): BmiLevel = when {
+            bmi == null -> BmiLevel.UNKNOWN
+            bmi < BMI_NORMAL_FROM -> BmiLevel.UNDERWEIGHT
+            bmi < BMI_OVERWEIGHT_FROM -> BmiLevel.NORMAL
+            bmi < BMI_OBESE_FROM -> BmiLevel.OVERWEIGHT
+            else -> BmiLevel.OBESE
+        }
 
         /**
          * The session may be null; every session-derived field then falls back to an empty string,
@@ -64,7 +93,11 @@
             } ?: EMPTY_VALUE
             // A height of zero or below counts as missing, so 0 gives "--" while 170 gives
             // "170cm".
-            val height = session?.heightCm?.takeIf { it > 0 }?.let { "${it}cm" } ?: EMPTY_VALUE
+            val heightCm = session?.heightCm?.takeIf { it > 0 }
+            val height = heightCm?.let { "${it}cm" } ?: EMPTY_VALUE
+            // Text and level both use the rounded BMI, so the level always matches the number
+            // shown, for example 24.98 gives "25.0" and OVERWEIGHT.
+            val bmiValue = bmiOf(plan?.weightKg?.toDouble(), heightCm?.toDouble())
             val planValue = plan?.let { context.getString(PlanUi.goalNameRes(it.goal)) } ?: PLAN_EMPTY
 
             // The expiry text is passed on only for VIP users and is otherwise empty, and the
@@ -76,6 +109,8 @@
                 persistDays = persistDays,
                 weight = weight,
                 height = height,
+                bmi = bmiValue?.toString() ?: EMPTY_VALUE,
+                bmiLevel = bmiLevelOf(bmiValue),
                 planValue = planValue,
                 calorieTarget = resolved.calorieKcal,
                 waterTarget = resolved.waterMl,
